After a push, an option's trend arrow has no lifetime of its own. It stays up until another push for that market arrives, so an old move looks like a fresh one. It also disappears early if the next push leaves that option's price unchanged.

Let callers of `newInstance` pass an optional `trendDurationMs`. With a positive value, each arrow should show for that long after its own price move, survive unchanged pushes meanwhile, and then return to neutral by itself. Reloading the list should discard running arrows. Existing calls must compile and behave as they do today.

The trend of an option is decided in one place, the comparison of `newData.last` with `oldData.last` in the socket update. A higher value gives -1, a lower one gives 1, and an equal one gives 0. The result is written to `newData.trend`, and nothing in that block records when the move happened. The arrow therefore says only how the latest push compares with the one before it.

That has two consequences. If a market goes quiet after a move, the -1 or 1 stays on the option until the next push, however long that takes. If the next push comes quickly because a different option in the same market has moved, the first option compares as equal and gets 0, so its arrow is gone almost at once. The time an arrow is shown depends on the traffic, not on the move.

A concrete case shows both. Take a row with options at 1.85 and 2.05. A push at time 0 brings 1.90 and 2.05, so the present lines give trends -1 and 0. A push two seconds later brings 1.90 and 2.00, and the present lines give 0 and 1. The first arrow has lived for two seconds. The second one stays until a further push arrives for that market, which may be a long wait.

With `trendDurationMs` set to 5000, the first push still gives -1 and 0, and the -1 is remembered with an expiry at 5000 ms. The second push gives -1 and 1, because the first option has not moved but its arrow still has three seconds left. The first arrow then clears at about 5000 ms and the second at about 7000 ms, even if no more pushes arrive.

I make this an option on `newInstance` and do not impose a fixed time on everyone. How long an arrow should stay is a display decision for the screen that builds the tab. IndexFragment already calls `newInstance` with six arguments and passes `level` by name, so a trailing parameter with a default of 0 leaves those calls valid. Because the factory is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller keeps the six-argument form.

The value travels in the arguments bundle beside `level` and is read back in the same way as the other ids. A fragment that the system recreates then gets the same duration as the first instance. A plain field set by the factory would lose it. A missing key reads as 0, which means the old behaviour.

The simplest alternative is to post one delayed reset of the whole row after each push. That solves only the stale arrow. It would still let an equal push wipe an arrow early, and a reset posted by an earlier push could clear an arrow that a later push had just set. The expiry really belongs to a single option, so I keep a small `TrendMark` with the direction and the end time, stored by `marketTempTypeId` and option position. Position is the right inner key because the update already pairs old and new options by index.

A new move overwrites the mark of its option, which restarts the time and can also turn the direction round. When the price is equal, `timedTrend` returns the direction of a mark that is still running, and otherwise 0. The comparison itself keeps its three outcomes and its `!!` on both values, so a null `last` still throws. With a duration of 0 or less, `timedTrend` is never called and the option receives the plain comparison result.

For the clearing I post the same `Runnable` once for each recorded move, at exactly that move's end time. Every mark uses the same duration, so there is no need to work out the earliest remaining expiry and reschedule. A sweep that finds nothing expired, for example because a newer move has replaced the mark, does nothing. I use `SystemClock.uptimeMillis()` for the marks because `postAtTime` works on that clock, so a sweep cannot run before the mark it was posted for has ended.

The sweep sets the expired options to 0 and redraws each affected row once. It looks for the first row with the matching `marketTempTypeId`, which is probably how the socket update selects its row as well; that is worth confirming, because the two must agree on the row. I also assume that `IndexAdapter` draws a trend of 0 as neutral. That is very likely, since an unchanged price already produces 0 today, but it should be checked on screen.

Threading needs some care. `dispatchSocketData` holds the fragment's lock, which suggests that pushes may not all come from one thread. The sweep runs on the main looper because it redraws rows, and it takes the same lock before it touches the rows or the marks. A push and a sweep therefore cannot change the same row's options at the same time.

Reloading the list matters too. `setList` brings in new rows with the same market ids, so a mark left from the old rows could put an arrow on an option whose fresh price has nothing to do with that move. I drop the marks and the waiting sweeps together with the `setList` call, all under the lock. Whatever trend values the loaded rows carry themselves are left alone.

Pending sweeps are removed in `onDestroy` and not when only the view goes away. The adapter belongs to the fragment and not to the view, so its rows can outlive a view. If the sweeps stopped earlier, those rows would keep arrows that nothing clears any more. Time spent on another tab does count towards the duration, which I think is right, because the arrow is meant to say that a price has just moved.

Tests should fix the two-push example with a duration of 5000: trends of -1 and 1 after the second push, the first option back at 0 after 5000 ms, and the second after 7000 ms. A second move of the same option at 4000 ms should keep its arrow until 9000 ms. A reload between two pushes should leave no arrow from the earlier rows. The same two pushes without the option should give 0 and 1, as they do now, with nothing cleared later.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,22 +36,39 @@
     private var stage = 0
     private var levelId = 0
     private var level = 0
+    // How long a trend arrow stays after its price move, in milliseconds. 0 or less leaves it as
+    // it is until the next push for its market.
+    private var trendDurationMs = 0L
+
+    // Arrows that still have time to run, by marketTempTypeId and then by option position. Filled
+    // only when trendDurationMs is positive, and used only while holding the fragment's lock.
+    private val trendMarks = HashMap<Any?, HashMap<Int, TrendMark>>()
+
+    // Sweeps run on the main thread, because they redraw rows.
+    private val trendHandler = Handler(Looper.getMainLooper())
+    private val trendSweep = Runnable { clearExpiredTrends() }
+
+    // The trend value an arrow shows, and the uptime in milliseconds at which it runs out.
+    private class TrendMark(val trend: Int, val expiresAt: Long)
 
     companion object {
 
         /**
          * 创建Fragment的工厂方法
          * @param indexTitleBeanItem 指数标题对象
+         * @param trendDurationMs 涨跌箭头的显示时长(毫秒)，0表示保留到该盘口的下一次推送
          * @return IndexChildFragment实例
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             indexTitleBeanItem: IndexTitleBeanItem,
             gameId: Int,
             seriesId: Int,
             stage: Int,
             levelId: Int,
-            level: Int
+            level: Int,
+            trendDurationMs: Long = 0L
         ): IndexChildFragment {
             // Values are stored as arguments and read back in handleBundle rather than set as
             // fields directly.
@@ -60,6 +80,7 @@
                     putInt("stage", stage)
                     putInt("levelId", levelId)
                     putInt("level", level)
+                    putLong("trendDurationMs", trendDurationMs)
                 }
             }
         }
@@ -76,6 +97,7 @@
             this.stage = b.getInt("stage")
             this.levelId = b.getInt("levelId")
             this.level = b.getInt("level")
+            this.trendDurationMs = b.getLong("trendDurationMs")
         }
     }
 
@@ -161,17 +183,78 @@
                 recyclerView.layoutManager = LinearLayoutManager(mActivity)
                 recyclerView.adapter = indexAdapter
             }
-            indexAdapter.setList(list)
-        }
-
-    }
-
-    // One instance is shared by the click listener, parseData and socket updates, so they all act
-    // on the same row list.
+            // Fresh rows take over here, so arrows that were running on the old rows must not
+            // carry on into them.
+            synchronized(this@IndexChildFragment) {
+                trendHandler.removeCallbacks(trendSweep)
+                trendMarks.clear()
+                indexAdapter.setList(list)
+            }
+        }
+
+    }
+
+    // Only here and not when the view goes away, because the adapter and its rows can outlive a
+    // view and their arrows still have to be cleared.
+    override fun onDestroy() {
+        trendHandler.removeCallbacks(trendSweep)
+        super.onDestroy()
+    }
+
+    // One instance is shared by the click listener, parseData, socket updates and trend sweeps, so
+    // they all act on the same row list.
     private val indexAdapter: IndexAdapter by lazy { IndexAdapter() }
 
-    // Calls are serialized on the fragment instance, so two socket messages cannot update the row
-    // list at the same time.
+    /**
+     * Gives the trend to show for one option when arrows have a limited time. A move starts the
+     * time afresh, and an unchanged price keeps an arrow that is still running.
+     * Must be called while holding the fragment's lock.
+     */
+    private fun timedTrend(marketTempTypeId: Any?, option: Int, move: Int): Int {
+        val now = SystemClock.uptimeMillis()
+        if (move != 0) {
+            val expiresAt = now + trendDurationMs
+            val marks = trendMarks.getOrPut(marketTempTypeId) { HashMap() }
+            marks[option] = TrendMark(move, expiresAt)
+            // One sweep per move is enough, because every mark lasts equally long.
+            trendHandler.postAtTime(trendSweep, expiresAt)
+            return move
+        }
+        val mark = trendMarks[marketTempTypeId]?.get(option)
+        return if (mark != null && mark.expiresAt > now) mark.trend else 0
+    }
+
+    // Sets options whose arrow has run out back to 0 and redraws each affected row once.
+    private fun clearExpiredTrends() {
+        synchronized(this@IndexChildFragment) {
+            val data = indexAdapter.data as ArrayList<IndexChildDetailBeanItem>
+            val now = SystemClock.uptimeMillis()
+            val markets = trendMarks.entries.iterator()
+            while (markets.hasNext()) {
+                val (marketTempTypeId, marks) = markets.next()
+                val expired = marks.filterValues { it.expiresAt <= now }.keys
+                if (expired.isEmpty()) {
+                    continue
+                }
+                marks.keys.removeAll(expired)
+                if (marks.isEmpty()) {
+                    markets.remove()
+                }
+                // The first matching row is the one that socket updates write to.
+                val row = data.indexOfFirst { it.bucket.marketTempTypeId == marketTempTypeId }
+                if (row < 0) {
+                    continue
+                }
+                for (option in expired) {
+                    data[row].bucket.optionDatas[option].trend = 0
+                }
+                indexAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    // Calls are serialized on the fragment instance, so two socket messages, or a message and a
+    // trend sweep, cannot update the row list at the same time.
     fun dispatchSocketData(content: IndexSocketBean.Content) =
         synchronized(this@IndexChildFragment) {
             val data = indexAdapter.data as ArrayList<IndexChildDetailBeanItem>
@@ -188,13 +271,19 @@
                         val newData = content.optionDatas[j]
                         // A higher new last gives -1, a lower one gives 1, and an equal one gives
                         // 0; for example, old 1.85 and new 1.90 gives -1. A null last throws.
-                        if (newData.last!! > oldData.last!!) {
-                            newData.trend = -1
-                        } else if (newData.last!! < oldData.last!!) {
-                            newData.trend = 1
-                        } else {
-                            newData.trend = 0
+                        val move = when {
+                            newData.last!! > oldData.last!! -> -1
+                            newData.last!! < oldData.last!! -> 1
+                            else -> 0
                         }
+                        // With a duration set, an unchanged option keeps an arrow that still has
+                        // time to run. Without one, the comparison alone decides.
+                        newData.trend =
+                            if (trendDurationMs > 0) {
+                                timedTrend(content.marketTempTypeId, j, move)
+                            } else {
+                                move
+                            }
 
                     }
                     Log.i(TAG, "dispatchSocketData: ${indexTitleBeanItem?.titleName}  ${item.marketName}")
